The full-screen item screen always records a screen view for the item it opens. A caller that has already tracked the view itself, or opens the screen for a reason that should not count as a view, has no way to stop this, so such views are counted twice. Callers need to be able to opt out, and existing launches must keep being tracked as they are now.

Right now `onCreate` reads the serialized `FeedItem` from the intent and rejects empty items or items without an id. For every other item it calls `mTrackingManager.trackView` with the item's feed view page and the current user's experiment dimensions, and only then builds the `InterstitialViewModel`. The call has no condition, so nothing the launching intent carries can suppress it. The intent is already this screen's whole input contract, with the item under `TAG_FEEDITEM`, so the natural place for the opt-out is a second extra beside it.

I will add a public key, `TAG_TRACK_VIEW`, for a boolean extra and read it with `getBooleanExtra(TAG_TRACK_VIEW, true)`. The default of true matters. Every existing caller sets only the item extra, and they must keep getting exactly today's behaviour. A negative "skip tracking" flag was the other choice, but a positive flag that defaults to true reads more plainly at the call site. I considered moving the decision into the view model, but tracking happens here in the activity and not there, so the check belongs next to the `trackView` call. I will also correct the header comment, because it states without condition that the screen view is recorded.

Edge cases: the extra is read inside the existing try block, so an odd intent is still handled by the catch. The empty-item and null-id checks run before the new check, so they reject bad items whether or not tracking is on. Skipping tracking does not affect the view model, `onCreate` or `setContentView`. Those still run in the same order. The injection comment before the try block still holds, because the tracking and user managers are still used inside it, just conditionally.

Example: an intent carrying only a valid item with id "42" records the view for "42" both before and after the change, because the missing extra defaults to true. The same intent with the extra set to false records a view today, and afterwards records nothing while still showing the item. A test should check both cases against a mocked tracking manager: one call with the extra absent, no calls with it set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item full screen. onCreate reads the item as JSON from the launching intent,
- * records a screen view for its id and hands it to an InterstitialViewModel, whose detail layout
- * becomes the content view. An empty item, an item without an id, or any exception during this
+ * records a screen view for its id unless the launching intent turns tracking off, and hands it to
+ * an InterstitialViewModel, whose detail layout becomes the content view. An empty item, an item
+ * without an id, or any exception during this
  * setup shows an error toast and closes the activity. The menu share action goes to the view
  * model, the home button finishes, and activity results go to the injected action executor.
  */
@@ -30,6 +31,12 @@
      * Intent extra key under which a caller puts the Gson-serialized FeedItem.
      */
     public static final String TAG_FEEDITEM = "FeedItem";
+
+    /**
+     * Optional boolean intent extra. When false, no screen view is recorded for the item, for
+     * callers that already tracked the view themselves. Defaults to true when absent.
+     */
+    public static final String TAG_TRACK_VIEW = "TrackView";
 
     @Inject
     Gson mGson;
@@ -60,7 +67,11 @@
 
             App.L.info("item = " + feedItem.toString());
 
-            mTrackingManager.trackView(TrackingScreenView.getScreenView(TrackingScreenView.getFeedItemViewPage(feedItem.getId()), mUserManager.getCurrentUser().getCustomDimensionsForExperiments()));
+            // Callers may opt out of the screen view, e.g. when they already tracked it themselves.
+            boolean trackView = getIntent().getBooleanExtra(TAG_TRACK_VIEW, true);
+            if (trackView) {
+                mTrackingManager.trackView(TrackingScreenView.getScreenView(TrackingScreenView.getFeedItemViewPage(feedItem.getId()), mUserManager.getCurrentUser().getCustomDimensionsForExperiments()));
+            }
 
             // The view model gets a callback that finishes this activity, so it can close the
             // screen itself.
